Several rules in the GL media view are written out twice, nearly word for word. Scroll and fling both rotate their vector by the device roll with the same four lines of math. Both setDataSource overloads reset the frame counter and the first-frame flag. Init and onSurfaceChanged repeat the display-rotation lookup, and both GL surface callbacks end with the same fake render and ready flag. A fix to one copy can miss the other. Each rule should live in one place, with no change in what callers or renderers see.

Right now the view keeps the same logic in pairs. In the gesture listener, onScroll and onFling each check mSensorRegistered. If it is set, each takes the sine and cosine of mOrientation[1], builds a rotated pair of floats, and writes it back into the parameters before calling the renderer. The only difference between the two blocks is the parameter names: distanceX and distanceY in one, velocityX and velocityY in the other. Any change to how gestures follow the device roll, such as another angle or a different sign, has to be made twice. If only one copy gets it, scroll and fling would turn in different directions under the same tilt.

The data source path repeats itself the same way. Both setDataSource overloads set mVideoShowFrameNumber to 0 and mFirstFrameCome to true, and only then call their native method. The handle overload first stores mDataSourceHandle. The javadoc above the handle overload even says that both overloads reset the counter and the flag. That rule exists once in the comment but twice in the code.

The GL surface callbacks are the third pair. onSurfaceCreated and onSurfaceChanged each copy mMediaType into a local named type, make their own native call when it is 0, and then finish with the same two lines: onEvent(VIDEO_FRAME_FAKE, 0, 0, null) followed by mIsSurfaceReady = true. The order of those two lines matters. The flag is set after the fake render request, so frame events only start requesting renders once both the renderer and, for media type 0, the native side have the surface. The order is correct in both copies today, but nothing ties them together.

The fourth pair is the display rotation. The line that casts getContext() to Activity and asks the default display for its rotation appears word for word in init and in onSurfaceChanged. The comment next to the second copy explains why it is read again: the sensor remap should follow screen rotation.

I plan to give each rule one home and keep every result as it is today. For the gestures, I want a private helper on the view, placed next to the sensor scratch arrays, that takes a float pair and returns a PointF. If mSensorRegistered is false, it returns the pair unchanged. Otherwise it applies exactly the current math: x times cos plus y times sin for the new x, and y times cos minus x times sin for the new y, each cast to float from the double product. onScroll then passes distance.x and distance.y to the renderer. onFling keeps its own negation, so it passes velocity.x and the negated velocity.y, as it does now.

I considered a helper that writes the result into a reusable field instead of allocating, but I decided against it. A shared mutable PointF is the kind of state that gets read at the wrong moment. The view already allocates a PointF per event in onScale and onDoubleTap, so one more small object per scroll or fling fits the existing style. A PointF also carries x and y together, which is the point here. I also thought about handing the helper a float array, but PointF is already imported and already used as the vector type for these gestures.

The arithmetic has to stay exactly as it is, or the results shift slightly. In the current code, distanceX is a float multiplied by a double, so the sum is computed in double and then cast. In the helper, x is a float parameter multiplied by the same double dx and dy, so the promotion and the single cast happen in the same places. Both new components are also computed from the original inputs before anything is assigned. The current code does the same thing, because it computes both locals before writing back. So no component ever uses an already rotated value.

To check with numbers: with the sensor registered and mOrientation[1] at pi/2, the sine is 1 and the cosine is a tiny double near zero. A scroll distance of (10, 0) gives 10 times that tiny cosine plus 0 for x, which is about zero, and 0 minus 10 for y. So the renderer gets roughly (0, -10) today and gets the same from the helper. That matches the example the onScroll comment gives. For a fling of (0, 500) with the sensor not registered, the helper returns (0, 500) unchanged, and onFling passes (0, -500), again the same as now.

For the data source, a private method that resets both fields is enough. Both overloads call it where the two assignments used to be, so the reset still happens before setDataSourceUrl or setDataSourceHandle. In the handle overload, mDataSourceHandle is still stored first. The javadoc on the handle overload stays accurate, since both overloads still reset the counter and the flag, now through one method.

For the surface callbacks, I want a private method that issues the fake render event and then sets mIsSurfaceReady, in that order. Both callbacks call it as their last step before any trailing log line. onSurfaceCreated still logs onSurfaceCreated1 after it. At the same time I can drop the local type copy and test mMediaType == 0 directly. mMediaType is a plain field read once either way, so the test is equivalent. The native calls stay in their callbacks, because they differ: one takes no arguments and the other takes width and height. Folding them into the helper would require a flag or a callback and would hide the difference.

The rotation lookup becomes a private method that returns the display rotation. init and onSurfaceChanged both assign its result to mDeviceRotation. The cast to Activity stays inside it, so a non-Activity context still throws ClassCastException at the same moment as before. The helper's comment says so, and the existing note on init about the rotation lookup stays true.

The callers are unaffected. Renderers still compare against SENSOR_ON, SENSOR_CHANGED and SCALE_MODE_FULL_SCREEN, and none of those constants or their uses move. Every new method is private. No public signature, event code or callback order changes, and no comment outside the touched methods becomes wrong. The mSensorRegistered flag still decides whether gesture vectors are rotated, now only inside the helper. I am leaving the comments in onScroll and onFling in place in shortened form, because the worked example now lives on the helper.

One edge case needs a check. The sensor listener is registered without a Handler, so it writes mOrientation on the main thread, the same thread on which gestures read it. The helper reads mOrientation[1] twice, once for sine and once for cosine, exactly like the current blocks. So any tearing risk is the same as today, neither better nor worse, and it is outside what this refactor should touch.

A test should pin down the rotation. With the sensor flag false, the helper must return its input untouched. With the flag true and mOrientation[1] set to pi/2, (10, 0) must come back as approximately (0, -10). A fling through the listener must still arrive with y negated after rotation, for example (0, 500) arriving as (0, -500) without the sensor. On the data source side, after some frames have been counted, calling either setDataSource overload must leave getVideoShowNumber at 0 and must make the next ready VIDEO_FRAME_COME post onFirstFrame again. For the surface path, a frame event before the first GL callback must not request a render, while one after onSurfaceChanged must.

@@ -274,7 +274,7 @@
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
 
-        mDeviceRotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+        mDeviceRotation = queryDeviceRotation();
 
         // With the defaults 0 and 0 this creates a RectangularRenderer before any GL callback can
         // run.
@@ -346,20 +346,27 @@
      * and fire onFirstFrame again. The boolean result of setDataSourceUrl is discarded.
      */
     public void setDataSource(String path, boolean flag) {
+        resetFrameState();
+        setDataSourceUrl(path, flag);
+    }
+
+    /**
+     * The handle is kept only for the log in surfaceCreated. Both overloads reset the shown-frame
+     * counter and the first-frame flag.
+     */
+    public void setDataSource(long wrapper, boolean seekable) {
+        mDataSourceHandle = wrapper;
+        resetFrameState();
+        setDataSourceHandle(wrapper, seekable);
+    }
+
+    /**
+     * Shared by both setDataSource overloads and run before the native call, so frame events from
+     * the new source count from zero and fire onFirstFrame again.
+     */
+    private void resetFrameState() {
         mVideoShowFrameNumber = 0;
         mFirstFrameCome = true;
-        setDataSourceUrl(path, flag);
-    }
-
-    /**
-     * The handle is kept only for the log in surfaceCreated. Both overloads reset the shown-frame
-     * counter and the first-frame flag.
-     */
-    public void setDataSource(long wrapper, boolean seekable) {
-        mDataSourceHandle = wrapper;
-        mVideoShowFrameNumber = 0;
-        mFirstFrameCome = true;
-        setDataSourceHandle(wrapper, seekable);
     }
 
     /**
@@ -400,6 +407,21 @@
      * Static scratch matrix shared by all instances, holding the matrix before it is remapped.
      */
     private static float mTmp[] = new float[16];
+
+    /**
+     * While the sensor is registered, rotates a scroll distance or fling velocity by the angle in
+     * mOrientation[1]. At pi/2, dx is 1 and dy is 0, so a vector of (10, 0) becomes (0, -10).
+     * Without the sensor the vector comes back unchanged.
+     */
+    private PointF alignWithDeviceRoll(float x, float y) {
+        if (!mSensorRegistered) {
+            return new PointF(x, y);
+        }
+        // rotate the gesture by the device roll
+        double dx = Math.sin(mOrientation[1]);
+        double dy = Math.cos(mOrientation[1]);
+        return new PointF((float)(x * dy + y * dx), (float)(y * dy - x * dx));
+    }
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListner = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
@@ -469,19 +491,9 @@
                                 float distanceX, float distanceY) {
             if (mHandler == null || mInteractiveMode == 1) return false;
             if (mRenderer == null) return false;
-            // The vector is rotated by the angle in mOrientation[1]. At pi/2, dx is 1 and dy is 0,
-            // so a drag of (10, 0) becomes (0, -10).
-            if (mSensorRegistered)
-            {
-                // rotate the gesture by the device roll
-                double dx = Math.sin(mOrientation[1]);
-                double dy = Math.cos(mOrientation[1]);
-                float x = (float)(distanceX * dy + distanceY * dx);
-                float y = (float)(distanceY * dy - distanceX * dx);
-                distanceX = x;
-                distanceY = y;
-            }
-            mRenderer.onScroll(distanceX, distanceY);
+            // The drag is rotated by the device roll while the sensor is registered.
+            PointF distance = alignWithDeviceRoll(distanceX, distanceY);
+            mRenderer.onScroll(distance.x, distance.y);
             requestRender();
             return true;
         }
@@ -492,20 +504,11 @@
             if (mHandler == null || mInteractiveMode == 1) return false;
             if (mRenderer == null) return false;
             // Same rotation as in onScroll, applied to the velocity vector.
-            if (mSensorRegistered)
-            {
-                // rotate the gesture by the device roll
-                double dx = Math.sin(mOrientation[1]);
-                double dy = Math.cos(mOrientation[1]);
-                float x = (float)(velocityX * dy + velocityY * dx);
-                float y = (float)(velocityY * dy - velocityX * dx);
-                velocityX = x;
-                velocityY = y;
-            }
+            PointF velocity = alignWithDeviceRoll(velocityX, velocityY);
 
             // The y velocity is negated first, so with no rotation a downward fling of (0, 500)
             // reaches the renderer as (0, -500).
-            mRenderer.onFling(velocityX, -velocityY);
+            mRenderer.onFling(velocity.x, -velocity.y);
             requestRender();
             return true;
         }
@@ -790,14 +793,11 @@
             mRenderer.onSurfaceCreated(getWidth(), getHeight());
         }
 
-        int type = mMediaType;
-
-        if (type == 0)
+        if (mMediaType == 0)
         {
             onSurfaceCreatedNative();
         }
-        onEvent(VIDEO_FRAME_FAKE, 0, 0, null);
-        mIsSurfaceReady = true;
+        markSurfaceReady();
         Log.i(TAG, "onSurfaceCreated1");
     }
 
@@ -805,7 +805,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, "onSurfaceChanged");
         // The rotation is read again here, so the sensor remap follows screen rotation changes.
-        mDeviceRotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+        mDeviceRotation = queryDeviceRotation();
         if (mRenderer != null)
         {
             // The renderer is resized before the native side, and the native call again happens
@@ -813,14 +813,29 @@
             mRenderer.onSurfaceChanged(width, height);
         }
 
-        int type = mMediaType;
-
-        if (type == 0)
+        if (mMediaType == 0)
         {
             onSurfaceChangedNative(width, height);
         }
+        markSurfaceReady();
+    }
+
+    /**
+     * Shared tail of onSurfaceCreated and onSurfaceChanged. The fake render request goes first and
+     * mIsSurfaceReady is set last, so frame events request renders only after both sides have the
+     * surface.
+     */
+    private void markSurfaceReady() {
         onEvent(VIDEO_FRAME_FAKE, 0, 0, null);
         mIsSurfaceReady = true;
+    }
+
+    /**
+     * Display rotation as read by init and onSurfaceChanged. The context must be an Activity, or
+     * the cast throws ClassCastException.
+     */
+    private int queryDeviceRotation() {
+        return ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
     }
 
     /**
